A video ad that has already loaded is only fetched again once an hour has passed since the last load request. That hour is fixed inside the loading logic, so an app that wants fresher videos, or one that wants to request them less often, has no way to change it. Apps should be able to set this minimum reload interval per video ad place, in any time unit, and read back the current value. Today's one-hour behaviour must stay the default. The setting must not be reset when the activity is destroyed and the ad is loaded again.

In loadAndShow the decision to send a new load request depends on the banner state kept by the handler and on how long ago the last request went out. INITIAL and IMPRESSION always lead to a new request. LOADED leads to one only when durationFromRequestWasSentInMills is greater than 3600000L. Any other state, such as LOADING, does nothing. When a LOADED video is still inside that window, the else branch calls callback.onAdLoaded() and logs how many seconds are left, again working from a literal 3600000L.

So one number decides how long a loaded video counts as good enough, and it appears twice as a bare literal. There is no setter, no constructor argument and no field a caller can reach. Every video place in every app shares the same one-hour policy. Some apps will want a shorter window so inventory doesn't go stale. Others will want a longer one to cut down on network requests.

I will keep the value per VideoAd instance in a private field, reloadIntervalMillis, which starts from a public constant holding the old 3600000L. Both uses in loadAndShow will read the field. That gives the condition and the "seconds left" log message one source, so they cannot disagree. Existing callers who never touch the new setting see exactly the same comparison as before.

The code offers two other places to store it, and I don't want either. BannerConfig is built in the constructor from the place id and BannerType.VIDEO. It is shared with the handler and handed over in message 1, so putting a client-side throttle there would mix it into whatever the request carries. The handler is the other option, but it is thrown away in onDestroy and rebuilt by startHandler, which would silently drop the setting after every destroy and resume. A field on VideoAd itself lives as long as the object does, and the same is true of timeOfLoading, which it is compared against.

For the public surface I want setReloadInterval(long, TimeUnit) so callers can say ten minutes or two hours without doing the arithmetic, a plain setReloadInterval(long) taking milliseconds for symmetry with the internal field, and getReloadInterval() returning milliseconds. TimeUnit comes from the standard library and needs one new import. unit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge interval therefore simply means a LOADED video is never reloaded by time. In the log arithmetic, Long.MAX_VALUE minus a positive elapsed time stays positive, so nothing wraps.

Invalid input needs a decision. A negative duration has no sensible meaning, and a null unit cannot be converted. The file's style is to log and carry on rather than throw. showAd logs when it cannot show, and loadAndShow logs when the banner wasn't created. I will follow that: such values are logged through BelleriaLogger.info and ignored, and the previous interval stays in place. Zero is allowed. Because the comparison stays a strict greater-than, zero means a LOADED video is requested again as soon as any time at all has passed since the last request. A second call within the same millisecond would find the state already LOADING and do nothing, and that is harmless.

Some comments have to change with this. The note that && binds tighter than || talks about "the hour limit", and the line above the if says a loaded video may be reloaded only after an hour. Both become false once the window is configurable, so they will speak of the reload interval and mention that its default is one hour. The precedence remark itself stays, because the limit still applies only to the LOADED branch.

Two examples with values. Suppose the state is LOADED and the last request was sent 1800000 ms ago. Today, and with the default after the change, 1800000 > 3600000 is false. The else branch runs, onAdLoaded fires, and the log says the next loading must be after 1800 seconds. If the app has called setReloadInterval(10, TimeUnit.MINUTES), the field holds 600000. Then 1800000 > 600000 is true, timeOfLoading is refreshed, the state becomes LOADING and message 1 is posted with bannerConfig. Second example: an interval of two hours (7200000) and a LOADED video 4000000 ms old. The old code would reload it. The new code does not, and logs 3200 seconds remaining.

Nothing changes for INITIAL, IMPRESSION or LOADING. The constructor still sets INITIAL, and the first loadAndShow still sees the very large elapsed time from timeOfLoading starting at 0, which is irrelevant because INITIAL does not consult the interval anyway. The setter only writes a field. Calling it while a request is pending affects the next decision and does not touch the queued message.

A test should pin down several things. getReloadInterval returns 3600000 on a fresh instance. Setting 10 minutes makes it return 600000. A negative value or a null unit leaves the previous value unchanged. Then, with the handler's state forced to LOADED and timeOfLoading placed a known distance in the past, one reload-deciding call should post message 1 when the elapsed time exceeds the configured interval and call onAdLoaded when it does not. A last case should check that the interval survives onDestroy followed by loadAd.

@@ -17,6 +17,8 @@
 import com.belleria.sdk.network.handlers.InterstitialAndVideoThreadHandler;
 import com.belleria.sdk.utils.BelleriaLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoAd {
 
     private final Activity activity;
@@ -32,6 +34,15 @@
      */
     private long timeOfLoading;
     private AdEventCallback callback;
+    /**
+     * Default minimum time between two load requests for an already loaded video: one hour.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 3600000L;
+    /**
+     * Minimum time in milliseconds since the last load request before a LOADED video is
+     * requested again. Kept on this object, so it survives onDestroy and a rebuilt handler.
+     */
+    private long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
 
     public VideoAd(Activity activity, String adPlaceId) {
         this(activity, adPlaceId, null);
@@ -115,6 +126,30 @@
         return handler != null && handler.getBannerState() == (BannerState.LOADED);
     }
 
+    /**
+     * Sets how long a LOADED video is kept before loadAd or loadAndShow requests a new one.
+     * With 0 a loaded video is requested again whenever any time has passed since the last
+     * request. Negative values or a null unit are ignored and the current interval is kept.
+     */
+    public void setReloadInterval(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            BelleriaLogger.info("Ignored reload interval " + duration + " " + unit +
+                    " for banner ID: " + bannerConfig.getId());
+            return;
+        }
+        reloadIntervalMillis = unit.toMillis(duration);
+        BelleriaLogger.debug("Reload interval of banner ID: " + bannerConfig.getId() +
+                " is " + reloadIntervalMillis + " ms");
+    }
+
+    public void setReloadInterval(long millis) {
+        setReloadInterval(millis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMillis;
+    }
+
     public void loadAd() {
         loadAndShow(false);
     }
@@ -128,14 +163,14 @@
         startHandler();
         if (handler != null) {
             BelleriaLogger.info(String.format("Banner state is [%s]", handler.getBannerState()));
-            // && binds tighter than ||, so the hour limit applies only to LOADED. INITIAL and
-            // IMPRESSION always reload, and LOADING or any other state falls through with no
+            // && binds tighter than ||, so the reload interval applies only to LOADED. INITIAL
+            // and IMPRESSION always reload, and LOADING or any other state falls through with no
             // action.
             long durationFromRequestWasSentInMills = System.currentTimeMillis() - timeOfLoading;
-            // a loaded video may be reloaded only after an hour
+            // a loaded video may be reloaded only after the reload interval (one hour by default)
             if ((handler.getBannerState() == BannerState.INITIAL
                     || handler.getBannerState() == BannerState.IMPRESSION
-                    || handler.getBannerState() == BannerState.LOADED && durationFromRequestWasSentInMills > 3600000L)) {
+                    || handler.getBannerState() == BannerState.LOADED && durationFromRequestWasSentInMills > reloadIntervalMillis)) {
                 timeOfLoading = System.currentTimeMillis();
                 handler.show = shouldPlay;
                 // Setting LOADING before posting means a repeated call while the request is
@@ -147,7 +182,7 @@
                     callback.onAdLoaded();
                 }
                 BelleriaLogger.debug("Next loadng of video banner must be after " +
-                        (3600000L - (System.currentTimeMillis() - timeOfLoading)) / 1000 + " seconds");
+                        (reloadIntervalMillis - (System.currentTimeMillis() - timeOfLoading)) / 1000 + " seconds");
             }
         } else {
             BelleriaLogger.debug("Banner wasn't created");
